Tapping a cluster on the pickup points map is treated like tapping a single marker: it reloads the points and gives no way into the group. Tapping a cluster should smoothly zoom the map in on the markers it holds, so users can reach a point in a crowded area. That tap should no longer trigger a reload or the map's default click handling. Single markers keep behaving as today.

The header comment says this view holds a clustered map, yet onMarkerClick makes no distinction between a cluster and an ordinary marker. Whatever is tapped, it calls presenter.loadPickupPoints() and returns false, which hands the tap on to the map's default handling. That suits a marker standing for one pickup point. A cluster stands for several, and the natural wish when tapping it is to see them apart. Today the user has to pinch in by hand.

The extensions library already tells me what I need: isCluster() on the tapped marker, and getMarkers() for its members. So I branch at the top of onMarkerClick, zoom to the members and return true. I deliberately skip loadPickupPoints() on that branch. The activity calls showPickupPointList with a new list, and a reload probably ends there and fits the camera to all points again, which would undo the zoom the user just asked for. Returning true also stops the default handling from competing with my camera move. The single marker path stays after the branch, with the same call and the same false result.

zoomToFitMarkers already builds bounds from a collection of markers, so I move that loop into a small helper, boundsOf, and use it for both cases. The full fit still passes map.getMarkers(), getMapPadding() and moveCamera, so zoomToFitMarkersWhenReady, which the activity calls, gives the same camera. For the cluster I don't reuse getMapPadding(). It is probably generous, since it is meant for framing the whole set, and around a tight group such a margin could leave so little room that the camera moves out instead of in. A single margin_medium_plus inset is a safer choice. I also use animateCamera here, because a jump after a tap makes it hard to see where the cluster went.

Take a cluster holding markers at (10, 20) and (10.5, 20.5). At present the tap calls loadPickupPoints() and returns false, and nothing in this method moves the camera. With the change, the bounds run from (10, 20) to (10.5, 20.5), the camera animates to them, the presenter is not called, and the method returns true. A lone marker at (10, 20) still calls loadPickupPoints() once and returns false.

If every member shares one position, the bounds have no area and the map should zoom as close as it allows; the group may still stay together, and a further tap then does little. That is acceptable, as zooming cannot separate such points. The user's position marker may be a member too, and it simply counts towards the bounds. A test should pin down both branches: for a cluster, one animateCamera call, no presenter call and a true result; for a single marker, one presenter call, no camera move and a false result. The header comment also needs correcting, since it says any marker click loads points.

@@ -3,9 +3,9 @@
  * panel, and a clustered map from an extended map fragment. Map work asked for before the map is
  * ready goes into pendingActions, and onMapReady runs those actions in order. setMarkerPosition,
  * showPickupPointList and zoomToFitMarkersWhenReady all use this queue. Back, GPS and search
- * clicks go to PickupPointsViewCallback, a marker click asks the presenter to load points, and an
- * info window click reports the marker's PickupPoint. destroy drops the callback, the presenter
- * and any queued actions.
+ * clicks go to PickupPointsViewCallback. A click on a single marker asks the presenter to load
+ * points, a click on a cluster zooms in on its markers, and an info window click reports the
+ * marker's PickupPoint. destroy drops the callback, the presenter and any queued actions.
  */
 package com.garrinia.marketplace.purchase.pickuppoints;
 
@@ -151,11 +151,24 @@
      * frames both the user and the points.
      */
     private void zoomToFitMarkers() {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(map.getMarkers()), getMapPadding()));
+    }
+
+    /**
+     * Animates the camera to the markers grouped in the cluster. The inset is smaller than
+     * getMapPadding, so that a tight cluster is zoomed in on rather than out.
+     */
+    private void zoomToCluster(Marker cluster) {
+        int padding = getContext().getResources().getDimensionPixelSize(DimenRes.margin_medium_plus);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(cluster.getMarkers()), padding));
+    }
+
+    private LatLngBounds boundsOf(List<Marker> markers) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        for (Marker marker : map.getMarkers()) {
+        for (Marker marker : markers) {
             boundsBuilder.include(marker.getPosition());
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), getMapPadding()));
+        return boundsBuilder.build();
     }
 
     public void setGpsIcon(boolean selected) {
@@ -226,6 +239,11 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (marker.isCluster()) {
+            // Returning true skips the default handling, which would compete with the zoom.
+            zoomToCluster(marker);
+            return true;
+        }
         // Returning false lets the map perform its default marker click handling, such as showing
         // the info window.
         presenter.loadPickupPoints();
